Country lookup only understands the long code strings such as "India" or "Sri-Lanka". Callers that hold a three-letter ISO 3166-1 country code, such as "IND" or "LKA", get Default back and lose the real country, even though the Western Asia entry already spells out KWT, SAU and ARE in its own code string. Make findByCode accept the three-letter ISO code of every listed country, ignoring case, with KWT, SAU and ARE each leading to WesternAsia. Every code that works today must keep its result, and unknown codes must still give Default.

Today each entry of Country2 carries exactly one string, its code, and codeMap is built with entries.associateBy { it.code.lowercase() }. That gives one key per entry. findByCode lowercases its argument, looks it up in that map and returns Default when there is no hit. So the only strings that resolve are the code strings themselves, in any letter case.

The gap shows most clearly on WesternAsia. Its code is "Western Asia(KWT, SAU, ARE)", which names three countries by their ISO alpha-3 codes, yet a caller who passes "KWT" gets Default. The same goes for "IND", "TUR" or any other three-letter code. The fallback is silent, because Default is an ordinary entry rather than null, so the caller has no sign that a country it knows was missed. Since the enum answers region questions by comparing the instance against sets of entries, losing the instance can also mean losing the right answers to those questions.

Two inputs make the difference concrete. With the present map, findByCode("IND") looks for the key "ind", which does not exist because India is stored only under "india", and the result is Default. With the new map, "ind" is a key for India, so India comes back. findByCode("sau") returns Default today and WesternAsia afterwards, while findByCode("INDIA") lowercases to "india" and returns India both before and after.

The ISO codes belong on the entries, next to the code string. I could keep a separate table from ISO code to entry in the companion object, but then adding a country would mean touching two places, and forgetting the second one would bring back the silent Default. With the codes in the constructor call, whoever adds an entry sees the pattern on the neighbouring lines. The property stays private, like code, because only the lookup needs it.

A single extra String parameter does not fit, because WesternAsia stands for three countries and Default stands for none. A vararg covers both cases: WesternAsia passes "KWT", "SAU" and "ARE", Default passes nothing and its line stays as it is, and every other entry passes one code. Pulling the three codes out of the parentheses in the WesternAsia string would be another route, but it would help only that one entry and would tie the lookup to the punctuation of a label.

I also considered a second lookup function just for ISO codes. It would force every caller to know which kind of code it holds and to pick the matching function, and callers that already use findByCode would gain nothing. The two kinds of code cannot be confused here: every existing code string is at least five characters long, and every ISO code has three letters. One map with both kinds of key is therefore unambiguous, and findByCode itself keeps its signature and its body.

For the map, I go over entries with flatMap, turn the code and the ISO codes of each country into lower-cased keys paired with that country, and finish with toMap. I avoid buildMap on purpose: inside its lambda the receiver is a mutable map that has an entries property of its own, so a plain entries there would mean the map's entries and not the enum's. In flatMap the name is resolved in the companion object as it is today. The map is still built once, when the companion object is initialised, and by then the enum constants exist, just as the current initialiser requires.

One property of toMap deserves attention: when a key occurs twice, the later pair wins without complaint. associateBy behaves the same way, so this is not a new kind of risk, but thirty-two more keys make a typing slip more likely. All the ISO codes I add are distinct from one another and from the code strings. If somebody later gives two entries the same code, the earlier one becomes unreachable through it, and a test should catch that.

Some inputs stay unmatched deliberately. Two-letter codes such as "IN" still give Default, as does the empty string, and surrounding whitespace is not trimmed. "SriLanka" without the hyphen also remains unknown, since it is an entry name and not a code. Accepting entry names would be a separate decision. Case handling needs nothing extra, because lowercase() without a locale argument does not depend on the device language, so "IND" becomes "ind" on a Turkish device too.

Several comments become wrong or incomplete and have to follow. The one on SriLanka says a lookup must use "Sri-Lanka", which no longer holds once "LKA" works. The one on WesternAsia says the whole string must match, which is false as soon as any of its three ISO codes is enough. The comment above codeMap, the one on findByCode and the summary at the top of the file should mention the ISO codes as well.

A test should go through a written table of every ISO code and its expected entry, in upper and lower case, because that also exposes a duplicate or a swapped code. It should check KWT, SAU and ARE separately against WesternAsia, and confirm that every existing code string, including "Sri-Lanka" and the full Western Asia string, still resolves as before. Finally it should pin Default for "IN", "SriLanka", the empty string and an unlisted code such as "USA". Code outside this enum that relies on an ISO code producing Default would notice the difference; that is unlikely, but worth a quick check of the callers.

@@ -1,53 +1,53 @@
 /*
  * Enumerates the supported countries as RealmHandler implementations, each holding a code string,
  * and answers every region question by comparing the instance against fixed sets of entries.
- * findByCode resolves a code case-insensitively through a map built once from all entries, and
- * falls back to Default when nothing matches.
+ * findByCode resolves a code string or an ISO 3166-1 alpha-3 code case-insensitively through a map
+ * built once from all entries, and falls back to Default when nothing matches.
  */
 package app.drawer2
 
 import app.coroutines.RealmHandler
 
-enum class Country2(private val code: String) : RealmHandler {
+enum class Country2(private val code: String, private vararg val isoCodes: String) : RealmHandler {
 
     Default("Default"),
-    Uzbekistan("Uzbekistan"),
-    Azerbaijan("Azerbaijan"),
-    Turkey("Turkey"),
-    Bangladesh("Bangladesh"),
-    Brazil("Brazil"),
-    India("India"),
-    Kazakhstan("Kazakhstan"),
-    Russia("Russia"),
-    Thailand("Thailand"),
+    Uzbekistan("Uzbekistan", "UZB"),
+    Azerbaijan("Azerbaijan", "AZE"),
+    Turkey("Turkey", "TUR"),
+    Bangladesh("Bangladesh", "BGD"),
+    Brazil("Brazil", "BRA"),
+    India("India", "IND"),
+    Kazakhstan("Kazakhstan", "KAZ"),
+    Russia("Russia", "RUS"),
+    Thailand("Thailand", "THA"),
     /**
-     * The code differs from the entry name, so a lookup must use "Sri-Lanka" and not "SriLanka".
+     * The code differs from the entry name: "Sri-Lanka" and "LKA" match, "SriLanka" does not.
      */
-    SriLanka("Sri-Lanka"),
-    Nepal("Nepal"),
-    Australia("Australia"),
-    Pakistan("Pakistan"),
-    Vietnam("Vietnam"),
-    Canada("Canada"),
-    Hungary("Hungary"),
-    Morocco("Morocco"),
-    Ghana("Ghana"),
-    Kurgyzstan("Kurgyzstan"),
-    Portugal("Portugal"),
-    Poland("Poland"),
-    Czech("Czech"),
-    Germany("Germany"),
-    Tunisia("Tunisia"),
-    Spain("Spain"),
-    Italy("Italy"),
-    Greece("Greece"),
+    SriLanka("Sri-Lanka", "LKA"),
+    Nepal("Nepal", "NPL"),
+    Australia("Australia", "AUS"),
+    Pakistan("Pakistan", "PAK"),
+    Vietnam("Vietnam", "VNM"),
+    Canada("Canada", "CAN"),
+    Hungary("Hungary", "HUN"),
+    Morocco("Morocco", "MAR"),
+    Ghana("Ghana", "GHA"),
+    Kurgyzstan("Kurgyzstan", "KGZ"),
+    Portugal("Portugal", "PRT"),
+    Poland("Poland", "POL"),
+    Czech("Czech", "CZE"),
+    Germany("Germany", "DEU"),
+    Tunisia("Tunisia", "TUN"),
+    Spain("Spain", "ESP"),
+    Italy("Italy", "ITA"),
+    Greece("Greece", "GRC"),
     /**
-     * The whole string, including spaces and parentheses, must match for a lookup to find this
-     * entry.
+     * A lookup finds this entry by the whole string, including spaces and parentheses, or by any
+     * one of its three ISO codes.
      */
-    WesternAsia("Western Asia(KWT, SAU, ARE)"),
-    Mexico("Mexico"),
-    Chile("Chile"),
+    WesternAsia("Western Asia(KWT, SAU, ARE)", "KWT", "SAU", "ARE"),
+    Mexico("Mexico", "MEX"),
+    Chile("Chile", "CHL"),
     ;
 
     override fun isSpecial(): Boolean = false
@@ -85,11 +85,13 @@
     override fun isTurkicRegion(): Boolean = this == Turkey || this == Azerbaijan
 
     companion object {
-        // Keyed by the lower-cased country code
-        private val codeMap: Map<String, Country2> = entries.associateBy { it.code.lowercase() }
+        // Keyed by the lower-cased country code and by each lower-cased ISO code
+        private val codeMap: Map<String, Country2> = entries.flatMap { country ->
+            listOf(country.code, *country.isoCodes).map { it.lowercase() to country }
+        }.toMap()
 
         /**
-         * For example, "INDIA" lowercases to "india" and returns India, while an unmatched code
+         * For example, "INDIA" and the ISO code "IND" both return India, while an unmatched code
          * returns Default rather than null.
          */
         fun findByCode(code: String): Country2 {
